The confirmation popup prints the coin balance with plain double-to-string concatenation. Large balances come out in scientific notation (1.0E7彬币), whole amounts gain a stray ".0", and arithmetic noise such as 0.30000000000000004 is shown in full. A NaN or infinite balance prints as NaN or Infinity. The balance line should always read as an ordinary amount with at most two decimals, so users can check it before paying.

The constructor builds the balance line by concatenating the raw double into Html markup: "<font ...>余额：</font><font ...>" + balance + "彬币</font>". Java's double-to-string conversion is made for round-tripping, not for display. From 10,000,000 upward it switches to scientific notation, so a balance of 1.0E7 renders as "1.0E7彬币". A whole balance such as 12.0 renders as "12.0彬币". A value that went through float arithmetic, such as 0.1 + 0.2, renders as "0.30000000000000004彬币". NaN and the infinities render literally. The price line does not have this problem, because price is an int.

I want one small static helper next to backgroundAlpha that turns the double into a display string, and I want the Html string to use it instead of the raw value. The helper returns "0" for NaN or infinite input, since neither is a meaningful coin amount. Otherwise it goes through BigDecimal built from Double.toString(balance), so the decimal value the user would expect is preserved. It rounds to two places with HALF_UP, strips trailing zeros and returns toPlainString, which never uses an exponent.

I am not using String.format("%.2f"). It always prints two decimals, so 12.5 would become 12.50, and it depends on the default locale, which could print a comma separator. DecimalFormat has the same locale issue. BigDecimal is plain standard library and only needs java.math.BigDecimal and java.math.RoundingMode imported.

There is an edge case around zero. On older runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged, so I check signum() == 0 and return "0" directly. A negative balance keeps its sign, for example -3.0 gives "-3". The helper should not hide what the caller passed. It only stops the formatting from being misleading.

Some examples, before and after. 12.5 stays "12.5", so the existing comment example stays true. 12.0 changes from "12.0" to "12". 10000000.0 changes from "1.0E7" to "10000000". 0.1 + 0.2 changes from "0.30000000000000004" to "0.3". 2.345 becomes "2.35". NaN changes from "NaN" to "0". A caller will notice the whole-number case, which is now shown without ".0", so I also update the constructor comment to say this. The price text, the colors, the dimming and the OK behaviour stay untouched. The constructor signature is unchanged, so existing callers still compile. A unit test should pin these conversions down, especially the 1e7 case and the zero case.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +49,8 @@
         // For example, price 30 shows 价格：30彬币.
         tvPopupPayPrice.setText("价格：" + price + "彬币");
         // The Html markup colors the label grey and the amount pink; for example, balance 12.5
-        // renders 余额：12.5彬币 with 12.5彬币 in pink.
-        String info = "<font  color=\"#333333\">余额：</font><font  color=\"#FF3CC8\">" + balance + "彬币</font>";
+        // renders 余额：12.5彬币 with 12.5彬币 in pink, and balance 12.0 renders 余额：12彬币.
+        String info = "<font  color=\"#333333\">余额：</font><font  color=\"#FF3CC8\">" + formatBalance(balance) + "彬币</font>";
         tvPopupPayBalance.setText(Html.fromHtml(info));
         backgroundAlpha(context, 0.5f);
         this.setOnDismissListener(new OnDismissListener() {
@@ -89,6 +92,25 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns the balance into a plain display amount: at most two decimals, no trailing zeros and
+     * never scientific notation, so 1.0E7 shows 10000000 and 0.30000000000000004 shows 0.3.
+     * NaN or infinite values cannot be a real amount and show 0.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(Double.toString(balance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // stripTrailingZeros leaves 0.00 as is on older runtimes
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
     public interface BalancePay{
         void balancePay();
     }
